The "-" key that the input controller gets from the minus helper is not a key of its own, unlike the "×", ".", "0" and parenthesis helpers, which each build a new key. It hands back the actual key object from the app-wide keypad list, picked by position 7. Anything done to that returned step also reaches the key on the screen. The helper also silently returns the wrong key if that list is ever reordered. The minus helper should give an independent "-" key with the same title, colours and role as the keypad's. The other helpers should stay provably in step with the common layout.

The instance helpers on ButtonModel exist so the input controller can insert keys the user did not tap directly. Examples are a "×" before an opening parenthesis, a leading zero before a dot, and a minus sign. Almost all of them follow one pattern: build a fresh ButtonModel with a literal title, a ButtonType and a FunctionalButtons role. The comment on getOpenParenthesis states this contract outright: each call returns a new key object.

getMinusButton breaks that pattern. It returns GlobalApp.Companion.getButtonModels().get(7). That is the element at index 7 of the list the app builds once from getCommonButtonLayout, and it is probably the same list the keypad adapter binds. So the "step" the input controller adds to its result list is the same object as the "-" key on the keypad. The class exposes setButtonType and setIconTitle, so a mutation made to that step through either setter would also repaint the visible key the next time the adapter binds it. The other helpers never share state like this.

The second weakness is the index. The file's header says the adapter reports taps by position and that reordering changes which key a position means. getMinusButton has the same coupling, and nothing enforces it. If anyone moves a row in getCommonButtonLayout, the helper quietly starts returning "+" or "6". Nothing would fail loudly; the calculator would simply insert the wrong symbol. The comment above the call even has to argue that index 7 is "-" in both layouts, which shows how fragile this is. The call also makes ButtonModel depend on GlobalApp having built its list, and that is an odd dependency for a plain key model.

One fix the code suggests is a defensive copy: read index 7 and build a new ButtonModel from its title, type and role. That removes the shared identity but keeps the index coupling and the GlobalApp dependency, so I reject it. Another option is to search the global list for a title of "-". That is sturdier against reordering, but it still reaches into app state and still has no answer when the key is missing. The simplest correct source for a "-" key is the same literal that getCommonButtonLayout uses: "-", ButtonType.TERTIARY, FunctionalButtons.OPERATOR.

Writing that literal a second time inside getMinusButton would create a new drift risk. The helpers and the layout are already two hand-kept copies of the same facts. getCrossButton's comment promises "the same as in getCommonButtonLayout", but nothing ties the two together. So I plan to put the four keys that the helpers share with the common layout (cross, minus, zero and dot) into small private static builders, commonCrossKey, commonMinusKey, commonZeroKey and commonDotKey. Both sides will call them. The layout and the helpers then read from one definition, and each call still produces a separate object, which is what the helpers promise.

The builders are static because getCommonButtonLayout is static and the helpers are instance methods. A static builder serves both without needing a ButtonModel instance or a Context. They are private because they are not part of the surface other classes use. Callers keep getCrossButton, getMinusButton, getZero and getDotButton with their names and return types unchanged.

Inside getCommonButtonLayout, only the "×" entry at index 3, the "-" at index 7, the "0" at index 13 and the "." at index 14 switch to the builders. Their positions and values stay exactly as they are, and so does the odd blank line that sits after "00". The basic layout also has a "." entry with the same title, type and role, but I leave it literal. The helpers are documented against the common layout, and the basic layout's other keys use different colours, so tying it to these builders would mix two unrelated layouts.

getNumberZero and the parenthesis helpers have no exact counterpart in the common layout. The layout has "()" rather than "(" or ")", and its "0" carries ZERO rather than NUMBER. They stay as they are. getZero does match the common "0" exactly (PRIMARY and ZERO), so it goes through the shared builder.

Once getMinusButton no longer touches GlobalApp, the GlobalApp import has no remaining use, so I drop it. Nothing else in the class refers to it.

The comments need updating. The inline comment in getMinusButton describes the index-7 lookup and becomes false, so it gives way to a javadoc that says the method builds a new TERTIARY "-" operator key matching the common layout. getCrossButton's comment stays true, but it now rests on the shared builder instead of a promise. A short comment above the builders explains why they exist.

Here is an example under the present lines. A caller takes getMinusButton() and calls setButtonType(ButtonType.EQUAL) on it. GlobalApp.Companion.getButtonModels().get(7).getButtonType() then also returns EQUAL, because it is the same object, and the keypad "-" would repaint with the "=" colours on its next bind. Under the new lines, the returned key is a new object from commonMinusKey. The keypad element keeps TERTIARY and only the caller's copy changes. A second example: two calls to getMinusButton() currently return the identical object, and after the change they return two distinct objects. Both have title "-", type TERTIARY, role OPERATOR and iconTitle -1, as they do today.

The change does have a visible effect. Anyone who relied on getMinusButton() == the keypad's "-" by identity loses that equality. The input controller appears to inspect keys by getTitle() and getFunctional() rather than by reference, so this is probably harmless, but I still need to check that no code compares steps to keypad keys with ==. For every other helper, identity already differs per call, so minus now simply behaves like its siblings. The values a caller reads (title, type, role, icon) are unchanged. In particular, the common layout is the list GlobalApp stores as buttonModels, and that is exactly what the new builder reproduces.

A test should pin down several things. getMinusButton() returns title "-", ButtonType.TERTIARY, FunctionalButtons.OPERATOR and iconTitle -1. Two calls return different instances. Calling setButtonType on the result leaves getCommonButtonLayout's element 7 untouched. Index 3, 7, 13 and 14 of getCommonButtonLayout still hold "×", "-", "0" and "." with their present types and roles. getCrossButton, getZero and getDotButton each equal their layout counterpart field by field but are never the same object. The test should not need GlobalApp to be initialised, and it should not need a Context either, since the builders ignore it.

@@ -11,7 +11,6 @@
 
 import com.cyvotix.calculator.R;
 import com.cyvotix.calculator.app.AppEnums;
-import com.cyvotix.calculator.app.GlobalApp;
 
 import java.util.Arrays;
 import java.util.List;
@@ -91,10 +90,31 @@
     }
 
     /**
+     * The keys below are shared by the instance helpers and getCommonButtonLayout, so a helper key
+     * always has the same title, type and role as the key on the keypad. Each call builds a new
+     * object, so a helper key is never the keypad key itself.
+     */
+    private static ButtonModel commonCrossKey() {
+        return new ButtonModel("×", ButtonType.TERTIARY, AppEnums.FunctionalButtons.OPERATOR);
+    }
+
+    private static ButtonModel commonMinusKey() {
+        return new ButtonModel("-", ButtonType.TERTIARY, AppEnums.FunctionalButtons.OPERATOR);
+    }
+
+    private static ButtonModel commonZeroKey() {
+        return new ButtonModel("0", ButtonType.PRIMARY, AppEnums.FunctionalButtons.ZERO);
+    }
+
+    private static ButtonModel commonDotKey() {
+        return new ButtonModel(".", ButtonType.SECONDARY, AppEnums.FunctionalButtons.DOT);
+    }
+
+    /**
      * Builds a new "×" operator key with TERTIARY colours, the same as in getCommonButtonLayout.
      */
     public ButtonModel getCrossButton() {
-        return new ButtonModel("×", ButtonType.TERTIARY, AppEnums.FunctionalButtons.OPERATOR);
+        return commonCrossKey();
     }
 
     /**
@@ -113,24 +133,27 @@
      * NUMBER, so handlers can tell them apart.
      */
     public ButtonModel getZero() {
-        return new ButtonModel("0", ButtonType.PRIMARY, AppEnums.FunctionalButtons.ZERO);
+        return commonZeroKey();
     }
 
     public ButtonModel getNumberZero() {
         return new ButtonModel("0", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER);
     }
 
+    /**
+     * Builds a new "-" operator key with TERTIARY colours, the same as in getCommonButtonLayout.
+     * It is not the key shown on the keypad, so changes made to it through setButtonType or
+     * setIconTitle stay with this copy.
+     */
     public ButtonModel getMinusButton() {
-        // Returns the element at index 7 of the list held by GlobalApp rather than a new key; in
-        // both getBasicButtonLayout and getCommonButtonLayout, index 7 is "-".
-        return GlobalApp.Companion.getButtonModels().get(7);
-    }
-
-    /**
-     * A new "." key with SECONDARY colours and the DOT role.
+        return commonMinusKey();
+    }
+
+    /**
+     * A new "." key with SECONDARY colours and the DOT role, the same as in getCommonButtonLayout.
      */
     public ButtonModel getDotButton() {
-        return new ButtonModel(".", ButtonType.SECONDARY, AppEnums.FunctionalButtons.DOT);
+        return commonDotKey();
     }
 
     /**
@@ -171,12 +194,12 @@
                 new ButtonModel("7", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
                 new ButtonModel("8", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
                 new ButtonModel("9", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
-                new ButtonModel("×", ButtonType.TERTIARY, AppEnums.FunctionalButtons.OPERATOR),
+                commonCrossKey(),
 
                 new ButtonModel("4", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
                 new ButtonModel("5", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
                 new ButtonModel("6", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
-                new ButtonModel("-", ButtonType.TERTIARY, AppEnums.FunctionalButtons.OPERATOR),
+                commonMinusKey(),
 
                 new ButtonModel("1", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
                 new ButtonModel("2", ButtonType.PRIMARY, AppEnums.FunctionalButtons.NUMBER),
@@ -184,8 +207,8 @@
                 new ButtonModel("+", ButtonType.TERTIARY, AppEnums.FunctionalButtons.OPERATOR),
                 new ButtonModel("00", ButtonType.PRIMARY, AppEnums.FunctionalButtons.DOUBLE_ZERO),
 
-                new ButtonModel("0", ButtonType.PRIMARY, AppEnums.FunctionalButtons.ZERO),
-                new ButtonModel(".", ButtonType.SECONDARY, AppEnums.FunctionalButtons.DOT),
+                commonZeroKey(),
+                commonDotKey(),
                 new ButtonModel("=", ButtonType.EQUAL, AppEnums.FunctionalButtons.PRINT_RESULT)
         );
     }
